A request's map centre and zoom are three separate public fields. Nothing sets or clears them as one, and nothing says whether a complete map viewport is present. A centre can end up without its zoom. Callers need a single way to set, reset and check the whole viewport.

Today `centerPointLat`, `centerPointLng` and `zoomLevel` are plain public fields. The comment above them says no constructor or setter touches them and that they stay null until assigned. Every caller that moves the map has to write all three by hand. Nothing in the class ties them together, so a half-filled viewport is easy to produce. One example is a new latitude and longitude kept with a stale or null zoom. A consumer then cannot tell whether the map state is usable without repeating the same three null checks.

I am keeping the fields public and unchanged, because other code probably assigns them directly and may serialise them by name. Making them private with individual setters would break those callers and add nothing over direct assignment. Instead I add three final methods next to the other setters. One sets all three values in one call. One resets all three to null, and it delegates to the first so the logic lives in one place. One reports whether all three are non-null. `viewMode` stays out of this, since it is chosen independently of where the map is centred.

Suppose a caller today writes `centerPointLat = 55.75` and `centerPointLng = 37.62` but forgets `zoomLevel`. The request then carries a centre with a null zoom, and nothing flags it. With the new method, `setMapViewport(55.75, 37.62, 12.0)` fills all three and `hasMapViewport()` returns true. A later `clearMapViewport()` returns them all to null, and the check returns false. If any single argument is null, for example `setMapViewport(55.75, 37.62, null)`, the check stays false. That is the case a test should pin down, together with the full-set and cleared cases.

The field comment claims no setter touches these fields, which stops being true. I reword it to say they are assigned directly or through the viewport method. The constructors stay as they are, so the fields still start null and existing subclasses and callers compile and behave exactly as before.

@@ -30,7 +30,8 @@
     // The view mode (OfflineStoreViewModeEnum's value) and, for the map, its centre and zoom.
     public String viewMode;
     /**
-     * Like viewMode, these are touched by no constructor or setter and stay null until assigned.
+     * Like viewMode, these are touched by no constructor and stay null until assigned, either
+     * directly or all three together through setMapViewport.
      */
     public Double centerPointLat;
     public Double centerPointLng;
@@ -108,6 +109,24 @@
         this.sortTag = sortTag;
     }
 
+    /**
+     * Sets the map centre and zoom together, so a request never carries a centre without its
+     * zoom level or the other way round.
+     */
+    public final void setMapViewport(Double lat, Double lng, Double zoom) {
+        this.centerPointLat = lat;
+        this.centerPointLng = lng;
+        this.zoomLevel = zoom;
+    }
+
+    public final void clearMapViewport() {
+        setMapViewport(null, null, null);
+    }
+
+    public final boolean hasMapViewport() {
+        return this.centerPointLat != null && this.centerPointLng != null && this.zoomLevel != null;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public RequestOfflineDto(Integer page, List filters, String searchText, String searchTag, String sortTag, LocationDto centerLocation, String partnerType, String cardId, String sharedGroupCards, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 (page), 2 (filters), 32 (centre location), 64 (partner type) and 256 (shared
